configureRequest in ServiceRequest spells out the same state update and odd-sum check twice, differing only in the number added. Have that rule stated once, so the two steps cannot drift apart. The resulting state, the exception and the order of the steps must stay as they are.

configureRequest performs one operation twice. It adds a constant to stateB, stores the sum modulo 128 in stateA, and throws a NullPointerException if the sum is odd. The first pass uses 29 and the second uses 123; everything else is identical. The locals i1 and i3 hide this, because a reader has to compare two five-line groups to learn that only the constant differs. Anyone who changes the modulus or the check has to remember to do it in both groups.

I want the operation in one private function in the companion object that takes the constant as its parameter, with configureRequest calling it for 29 and then for 123. A tighter alternative is tempting: 29 and 123 are both odd and stateB does not change between the steps, so a sum that passes the first check also passes the second. I could therefore drop the second check, but the code would then be correct only because of the parity of those two constants. Keeping the check inside the shared step avoids that dependency and costs nothing.

The order inside the step matters. stateA has to be assigned before the check, because today it already holds the new value when the exception is thrown. With stateB at 1, the sums are 30 and 124, so stateA becomes 30, then 124, and the method returns. With stateB at 2, the first sum is 31, so stateA becomes 31, the exception is thrown and the 123 step never runs. Both cases come out the same with the shared function.

ExchangeTypeRepository constructs ServiceRequest, and neither the constructor nor the signature of configureRequest is affected. The only outward trace is two extra stack frames, the function and its compiler-generated accessor, when the exception is thrown. A test should pin down both cases above, including the value left in stateA after the throw; it probably needs reflection to set and read the state.

@@ -253,6 +253,15 @@
             result[0] = builder.toString()
         }
 
+        // Sets stateA from stateB plus step, then rejects an odd sum.
+        private fun advanceStateA(step: Int) {
+            val sum = stateB + step
+            stateA = sum % 128
+            if (sum % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+
         // Builds a reflective method name from sourceBytes into result[0].
         private fun buildName(
             seed: Short,
@@ -284,16 +293,8 @@
     }
 
     override fun configureRequest(callback: Request.Builder) {
-        val i1 = stateB + 29
-        stateA = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val i3 = stateB + 123
-        stateA = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceStateA(29)
+        advanceStateA(123)
     }
 
 }
